A tag read fails with an exception, instead of reporting "no tag", when an MP3 begins with a damaged ID3v2 header whose size runs past the end of the audio. For a file of known length, those bytes are never there, so the read throws and the ID3v1 tag at the end is never tried, even when it is intact. For a stream of unknown length, a stream that ends inside the tag, or before ten bytes, also throws. Both cases should count as a missing or broken tag: fall back to ID3v1 where the length allows, otherwise return FAILED.

Today `read` fills a ten-byte header with `data.readFully(header)`. If the header starts with "ID3", it decodes the syncsafe size, adds ten for a footer, and copies the header into a buffer of `header.length + size` bytes. It then calls `data.readFully(tag, header.length, size)`. Nothing checks the size against what the input can hold. A damaged header claiming 100000 bytes in a 5000-byte file leaves `readFully` asking for 100000 bytes when only 4990 remain. It throws `EOFException`, and the method exits before the ID3v1 branch runs. The caller that passes `file.getLength()` gets an IOException for a file whose last 128 bytes may hold a perfectly good ID3v1 tag.

The same thing happens with the unknown length, -1, that the streaming path passes for an HTTP input stream. A stream that ends inside the claimed tag, or before the ten header bytes, throws. It should simply report that no ID3v2 tag could be read. The streaming task then probably asks for the last bytes with a Range request and reads the ID3v1 tag from them through `fromId3v1`, but that fallback can only run if `read` returns FAILED instead of throwing.

So I treat an oversized header as a broken tag, not as a broken stream. When the length is known, I compare `size` with `length - position`, the bytes left after the header. If the tag does not fit, I leave its bytes unread. `info` stays FAILED and `position` stays at 10, so the existing ID3v1 branch runs unchanged. It sees `length >= position + ID3V1_LENGTH`, skips `length - 10 - 128` bytes, and reads the tail. For the example above, `length` is 5000 and `size` is 100000. Today that throws. Afterwards `size > 4990` holds, the skip is 4862 bytes, and the result is whatever `fromId3v1` finds in the last 128 bytes. That is SUCCESS with its fields if a TAG block is there, otherwise FAILED.

When the length is unknown, no such comparison is possible, so the only signal is the stream ending. I need a read that reports a short stream instead of throwing. A small private helper does this. When `length` is known it delegates to `readFully`, exactly as today. When `length` is negative it loops over `read` until the buffer is full or `read` returns -1, and returns false in the second case. At both read sites a false result means "return `info` as it stands", which is FAILED.

I considered catching `EOFException` around the whole header and tag section instead. That is shorter, but it would also swallow a known-length stream that ends before its stated length. Today that is an error, and it should stay one, just as the ID3v1 branch throws "The stream ended before its ID3v1 tag" for the same lie. Keeping `readFully` for the known-length case preserves exactly that. With a known length, the size check already guarantees that the tag bytes ought to be there, so a short read really is a stream fault.

For the header read with known length, the guard `length >= header.length` already keeps the read within the file, so only the unknown-length case changes. A stream of, say, 6 bytes with length -1 now yields FAILED instead of `EOFException`. There is no ID3v1 attempt in that case, because the ID3v1 branch requires a known length anyway.

Edge cases include a tag that fits exactly. If `size` equals `length - 10`, the check `size > length - position` is false and the tag is read as before, so a file consisting only of an ID3v2 tag still decodes. A footer flag that pushes the size over the limit by its ten bytes is treated as broken, which is right, since those ten bytes are not in the file either. The arithmetic mixes an int `size` with long `length` and `position`, so nothing overflows; the syncsafe size is at most 2^28 - 1 plus ten. With an unknown length, a bogus size still makes `Arrays.copyOf` allocate the claimed buffer before the stream ends. I leave that alone, because it is a separate concern from which result the method reports.

The other pieces follow from this. The Javadoc of `read` promises ID3v1 only "when it gives nothing". It should say that a truncated or oversized ID3v2 tag counts as giving nothing, and that only a stream shorter than its stated length throws. The class comment gets one sentence saying the same. No new import is needed, because the helper uses `DataInputStream` methods that are already available.

Callers will notice three differences, and the task names all of them. A known-length file whose ID3v2 header overstates its size now falls back to ID3v1 instead of throwing. An unknown-length stream that ends inside the tag now returns FAILED. An unknown-length stream shorter than ten bytes now returns FAILED. Everything else behaves as before. A well-formed ID3v2 tag is read the same way, a non-"ID3" header still leaves `position` at 10, and the skip loop and its message are unchanged.

A test should pin down the following cases. A byte array with an "ID3" header claiming more than the array holds, followed by filler and a valid 128-byte TAG block, read with its true length, returns SUCCESS with the ID3v1 title. The same array read with length -1 returns FAILED without throwing. A 5-byte stream with length -1 returns FAILED. A tag whose size exactly fills the file still decodes. A known length larger than the bytes actually supplied still throws.

@@ -14,7 +14,8 @@
 /**
  * Reads title, artist, album and year for the tag tasks. This class only picks the bytes out of
  * the audio: the ID3v2 header and tag at the start, the 128-byte ID3v1 tag at the end. mp3agic
- * decodes them (ID3v2.2-2.4 text frames in all four encodings, TYER or, in 2.4, TDRC).
+ * decodes them (ID3v2.2-2.4 text frames in all four encodings, TYER or, in 2.4, TDRC). An ID3v2
+ * header that claims more bytes than the audio holds marks a broken tag, not a broken stream.
  */
 final class TagReader
 {
@@ -27,6 +28,8 @@
     /**
      * Reads the ID3v2 tag at the start of in; when it gives nothing and length (the size of in,
      * -1 if unknown) is known, the ID3v1 tag in the last 128 bytes, skipping the bytes between.
+     * An ID3v2 tag larger than the rest of the file, or cut off by the end of a stream of unknown
+     * length, gives nothing. Only a stream shorter than its known length throws.
      */
     static TrackInfo read(InputStream in, long length) throws IOException
     {
@@ -36,7 +39,11 @@
         byte[] header = new byte[10];
         if (length < 0 || length >= header.length)
         {
-            data.readFully(header);
+            if (!readFully(data, header, 0, header.length, length))
+            {
+                // a stream of unknown length too short for a header: no tag
+                return info;
+            }
             position = header.length;
             if (header[0] == 'I' && header[1] == 'D' && header[2] == '3')
             {
@@ -47,10 +54,22 @@
                 {
                     size += 10;
                 }
-                byte[] tag = Arrays.copyOf(header, header.length + size);
-                data.readFully(tag, header.length, size);
-                position += size;
-                fromId3v2(info, tag);
+                if (length >= 0 && size > length - position)
+                {
+                    // The tag would run past the end of the file: a broken header. Its bytes
+                    // stay unread, so the ID3v1 tag at the end can still be looked for.
+                }
+                else
+                {
+                    byte[] tag = Arrays.copyOf(header, header.length + size);
+                    if (!readFully(data, tag, header.length, size, length))
+                    {
+                        // a stream of unknown length ended inside the tag: info stays FAILED
+                        return info;
+                    }
+                    position += size;
+                    fromId3v2(info, tag);
+                }
             }
         }
         if (info.result == TrackInfo.TagReadResult.FAILED && length >= position + ID3V1_LENGTH)
@@ -70,6 +89,31 @@
             return fromId3v1(tail);
         }
         return info;
+    }
+
+    /**
+     * Reads len bytes into b at off. When length is known the bytes must be there, and a stream
+     * that ends first throws; when it is unknown (-1), an early end returns false.
+     */
+    private static boolean readFully(DataInputStream data, byte[] b, int off, int len, long length)
+            throws IOException
+    {
+        if (length >= 0)
+        {
+            data.readFully(b, off, len);
+            return true;
+        }
+        int done = 0;
+        while (done < len)
+        {
+            int count = data.read(b, off + done, len - done);
+            if (count < 0)
+            {
+                return false;
+            }
+            done += count;
+        }
+        return true;
     }
 
     /** The ID3v1 tag in the last 128 bytes of a file. */
